Choosing "report" in the dialog on another user's profile sends the report to the server at once. A single mistaken tap, for example when the user meant to block, files a report that cannot be taken back, and nothing asks first. Reporting should ask the user to confirm, and nothing should reach the server unless they agree. Cancelling, pressing back or tapping outside the dialog should send nothing. Once confirmed, the request must be the same as today: same endpoint, same single field, same reply handling. Blocking and unblocking should behave exactly as they do now.

Today `onClick` handles index 0 straight away. It plays the click sound and builds a `MultipartBody` with one `user_id` field. It sets the URL from `activity.serverUrl` and "users/profiles/user_report.php", then enqueues the call with a `ReportCallback`. There is no step between the user's choice and the network request. The dialog that drives this listener is built from a plain item list, so one tap on the first row is enough. Because the report item sits right next to the block item, a slip of the finger sends a report about someone the user only meant to hide. The app has no way to withdraw one.

What is needed is a confirmation step that stands between the choice and the request. The natural place for it is this listener, because it is the only code that knows index 0 means "report". The caller only builds `new AlertDialog.Builder(activity).setItems(items, new BlockUserClickListener(activity))`. It needs no change: the constructor and the `onClick` signature stay as they are.

I will split the report path into two private methods. `confirmReport` shows a small dialog with an OK and a Cancel button. `sendReport` holds the existing request code unchanged, and only the OK button calls it. Keeping the request code as a separate method keeps `onClick` readable as a dispatcher. It also makes clear that the request itself, with its endpoint, its form field and its `ReportCallback`, does not change. The `which == 1` branch stays exactly as it is, and any other index still does nothing.

For the dialog I use `android.app.AlertDialog.Builder` with `activity` as the context. The caller already builds a dialog from the same activity, so it is probably a valid context for another one. The framework class needs only a new import and no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The message has to be a literal, because I do not know the app's own string resources. I keep it in one private constant next to the `activity` field so it is easy to find and later move into resources. The negative button gets a null listener. A cancel, a back press or a tap outside just dismisses the dialog, and nothing is sent.

I thought about playing the click sound only after confirmation. But today it plays as soon as the item is chosen, and that feedback belongs to the choice, not to the network call. So it stays at the same moment, just before the confirmation dialog opens. It does not play a second time on OK. I also thought about asking for confirmation before blocking. Blocking is undone from the same dialog by the `activity.blocked` branch, though, so it does not need the same protection, and the task asks for no change there.

An example: with `activity.userId` equal to "42", choosing index 0 now plays the sound and immediately POSTs a form with `user_id` = "42" to `activity.serverUrl` plus "users/profiles/user_report.php". After the change, the same choice plays the sound and shows the confirmation. Pressing OK sends exactly that POST, and pressing Cancel sends none. Choosing index 1 with `activity.blocked` false and no "blockuserid" key still stores a set holding only "42" and refreshes the profile, as before.

Edge cases: the OK listener runs on the main thread, as the current `onClick` does, so `sendReport` builds and enqueues the call from the same thread as today. `ReportCallback` still gets the reply on an OkHttp background thread. If the user taps OK twice quickly, the dialog dismisses on the first tap, so only one request goes out. If the activity is closing when the confirmation is shown, the platform dialog behaves as the existing item dialog would. I add no special handling for that.

Comments have to follow the new behaviour. The file header says index 0 "sends a report", which is no longer true on its own, so I reword it to say the report is sent only after confirmation. The comment on the `which == 0` branch that describes the POST moves onto `sendReport`, where those lines now live. A short comment on `confirmReport` notes that dismissing sends nothing.

A test should pin down three things. Choosing index 0 enqueues no request until the positive button is pressed. Pressing the negative button, or dismissing, enqueues nothing. Pressing the positive button enqueues exactly one POST with the same URL and a single `user_id` part. A second group of tests should confirm that index 1 still edits "blockuserid" as before in both directions.

@@ -1,11 +1,13 @@
 /*
- * Handles a choice from a two-item dialog on another user's profile. Index 0 sends a report of
- * that user to the server, and index 1 adds or removes the user's id in the string set stored
+ * Handles a choice from a two-item dialog on another user's profile. Index 0 asks the user to
+ * confirm a report of that user and sends it to the server only after they agree, and index 1
+ * adds or removes the user's id in the string set stored
  * under "blockuserid" in the activity's preferences, then refreshes the profile. Any other index
  * does nothing. The server's reply to the report is handled later by ReportCallback.
  */
 package tat.example.ildar.seer.profile;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.google.android.exoplayer2.StringSetPrefs;
@@ -17,6 +19,8 @@
 import okhttp3.Request;
 
 public final class BlockUserClickListener implements DialogInterface.OnClickListener {
+    private static final String REPORT_CONFIRM_MESSAGE = "Send a report about this user?";
+
     public final Other_Profile_Activity activity;
 
     public BlockUserClickListener(Other_Profile_Activity activity) {
@@ -27,20 +31,11 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         // For a report, it plays the click sound, then POSTs a multipart form whose single field,
         // user_id, holds the profiled user's id.
+        // A report cannot be taken back, so choosing it plays the click sound and only opens a
+        // confirmation; nothing is sent until the user agrees.
         if (which == 0) {
             activity.playClickSound();
-            Other_Profile_Activity.ReportHandler reportHandler = activity.new ReportHandler();
-            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-            bodyBuilder.setType(MultipartBody.FORM);
-            bodyBuilder.addFormDataPart("user_id", activity.userId);
-            MultipartBody requestBody = bodyBuilder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            // The request URL is formed from activity.serverUrl and the relative script path.
-            androidx.core.text.RequestUrls.setUrl(new StringBuilder(), activity.serverUrl, "users/profiles/user_report.php", requestBuilder);
-            requestBuilder.method("POST", requestBody);
-            // enqueue returns at once, and ReportCallback receives the reply on an OkHttp
-            // background thread.
-            reportHandler.client.newCall(requestBuilder.build()).enqueue(new ReportCallback(reportHandler));
+            confirmReport();
         } else if (which == 1) {
             // activity.blocked picks the direction: true removes the id and false adds it.
             if (activity.blocked) {
@@ -72,4 +67,35 @@
             }
         }
     }
+
+    // Asks the user to confirm the report. Cancelling, pressing back or tapping outside the
+    // dialog sends nothing.
+    private void confirmReport() {
+        new AlertDialog.Builder(activity)
+                .setMessage(REPORT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        sendReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // POSTs a multipart form whose single field, user_id, holds the profiled user's id.
+    private void sendReport() {
+        Other_Profile_Activity.ReportHandler reportHandler = activity.new ReportHandler();
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        bodyBuilder.setType(MultipartBody.FORM);
+        bodyBuilder.addFormDataPart("user_id", activity.userId);
+        MultipartBody requestBody = bodyBuilder.build();
+        Request.Builder requestBuilder = new Request.Builder();
+        // The request URL is formed from activity.serverUrl and the relative script path.
+        androidx.core.text.RequestUrls.setUrl(new StringBuilder(), activity.serverUrl, "users/profiles/user_report.php", requestBuilder);
+        requestBuilder.method("POST", requestBody);
+        // enqueue returns at once, and ReportCallback receives the reply on an OkHttp
+        // background thread.
+        reportHandler.client.newCall(requestBuilder.build()).enqueue(new ReportCallback(reportHandler));
+    }
 }
